The downloading-list tests check that a tap or the header changes a row's label and stored state. They never check that a paused download actually stops transferring. Pausing one row is not shown to leave the others alone. A download deleted mid-transfer is not shown to stay gone once the transfer would have ended. Cancelling the delete confirm is never exercised, and neither is deleting more than one selected row. These are the ways a user loses or keeps downloads, so the suite should pin each of them down alongside the existing cases.

The test class drives the downloading list through a slowed server. Each test signs in, queues the three missions of class 111 and opens the activity. It then inspects rows by building fresh views from the adapter. Setup calls slowVideos(3000) so the downloads stay observable, and teardown sets it back to 0.

Most of what the tests assert is a label or a stored number taken right after an action. In the first test, tap(1) is followed by checks that the row reads "已暂停" and that mission 101 stores 4098. A second tap resumes it, the slowdown is lifted, and the test waits for all three to finish. That proves a pause changes the state column. It does not prove a paused download stops. If pausing only rewrote the label and the transfer kept going, mission 101 would finish with the others and the test would still pass.

The header test has the same gap for pause-all. It clicks pause, counts three rows in state 4098, resumes, and then switches to mobile data while the server is still slowed. At no point does it give a paused download the chance to finish. The cheapest proof that a pause holds is to lift the slowdown while things are paused. Then check with settle that nothing reaches 4097 and that all three rows stay in the list. After that, resume and wait for them to finish. I put this in its own test rather than inside the header test. Lifting the slowdown there would let the later resume finish all three downloads. That would empty the list before the mobile-data part reads state(1).

Pausing a single row also deserves a case of its own. Under the current lines, nothing checks that tap(1) leaves missions 102 and 103 running. In the first test I add two checks right after the pause: exactly one row is in 4098, and positions 2 and 3 still read "正在下载". The header test already expects "正在下载" at position 3 for a running mission, so that label is the right one to compare against. A separate test then pauses only row 1 and lifts the slowdown. It waits until two rows reach 4097, then waits for the list to hold a single mission row. That row must still read "已暂停" at position 1, and 101 must still be 4098. Tapping it again must let all three end in 4097. Take mission 101 paused with the server no longer slowed. The present suite never looks at this situation. The new case expects rows(app, 4097) to hold 2 while 101 stays at 4098, and only after the second tap does the count reach 3.

Deletion has two gaps. The edit-mode test deletes 101 and then 102 while everything is still slowed, and it never lets a transfer run to its end. A download deleted mid-transfer could still be completing in the downloader. If its completion path writes the row back, the mission reappears as finished. The existing service test shows the code base already cares about completions that outlive their owner. So the new case deletes 101 in edit mode and lifts the slowdown, then waits until two rows are in 4097. It settles so any late completion gets its chance, then asserts that row 101 is still null and the finished count is exactly 2 and not 3.

The other deletion gap is the confirm itself. The existing test only ever presses BUTTON_POSITIVE. A confirm that deletes on dismissal, or deletes before asking, would pass. I use Dialog.cancel() rather than a negative button. cancel() is what the back key does, and it works whether or not the dialog defines a negative button, so the test does not depend on how the dialog was built. After cancelling and idling the main looper, all three rows must still exist and the list must still count three mission rows.

Multi-select is the last gap. Edit mode works through a selection followed by btn_cancel, but every existing case selects exactly one row. A new case taps positions 0 and 1 in edit mode, which are missions 101 and 102 since edit mode has no header. It confirms, then asserts that both rows are gone, 103 survives and one mission row remains. A bug that deletes only the first or the last selected item would fail here.

Several of these cases repeat the same small steps. I add three private helpers. progress reads the ProgressBar of a freshly built row, and the first test's wait loop uses it too. missions returns the list count minus header views. The existing edit test already computes that expression inline with a comment explaining it, so that spot uses the helper and its comment moves onto the helper. acceptConfirm presses the positive button of the latest ShadowAlertDialog and idles the main looper, which is the pair of calls the existing test writes twice. I leave the existing test's own confirm steps alone. It holds a local variable named confirm and carries a comment about ShadowAlertDialog, and rewriting it gains nothing. The new tests call the helper.

Each new test signs in with a fresh number, 13800090025 through 13800090029, in the same pattern as the existing four. No test then sees another's membership or queued rows through server state. Every new test that lifts the slowdown relies on the existing teardown to put it back, and none of them sets it to anything else.

A few timing cases need care. After the two unpaused missions finish, the list does not necessarily shrink at the moment the stored states change. So I wait for missions() to reach 1 through TestServer.waitFor instead of asserting it right away. The first test already waits on list.getCount() in the same way. When all downloads finish, I reuse the existing condition list.getCount() == 0. That makes no new assumption about whether the header stays once the list is empty. Tapping a row or the header straight after open, without waiting for progress, mirrors the header test, which pauses all three immediately.

In the deleted-download case I call TestServer.settle() after the wait. Settling flushes whatever the app still has queued. The wait alone could return the moment the second row reaches 4097, before a stray completion for 101 runs. The assertion on exactly 2 finished rows catches that completion as well as the null row.

The class comment at the top lists what the suite covers. It gets a sentence for the new areas: pauses that hold with the server unslowed, a single paused row left behind, cancelling the confirm, multi-row deletion, and deletions that must not come back. That keeps it truthful.

No existing assertion is dropped or loosened. The first test only gains checks. The edit test's count check uses the helper but keeps the same expected value of 2. The new imports are not needed because AlertDialog, ShadowAlertDialog, ProgressBar and the assert methods used are already imported.

@@ -4,7 +4,10 @@
  * three missions of class 111 and opens DownloadingActivity. Rows are checked by asking the
  * adapter for a freshly built view. It covers live progress, pause and resume per row and for all
  * rows, pausing on mobile data, edit-mode deletion, and saving a download that finishes after the
- * service is destroyed.
+ * service is destroyed. It also checks that a pause holds once the server is no longer slowed,
+ * that one paused row is left behind while the others finish, that cancelling the delete confirm
+ * keeps everything, that several selected rows are deleted at once, and that a download deleted
+ * mid-transfer is not saved again when its transfer would have ended.
  */
 package com.norteno.dahai.download;
 
@@ -83,6 +86,21 @@
         return ((TextView) row(position).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.progress_download)).getProgress();
+    }
+
+    /** Mission rows only: subtracting header views works whether or not the header is shown. */
+    private int missions() {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Presses yes on the latest platform AlertDialog and lets the main looper run its work. */
+    private void acceptConfirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int position) {
         // Outside edit mode, position 0 is the header holding the pause-all control, so mission
         // rows start at 1 and the third mission is at 3.
@@ -95,7 +113,7 @@
         assertTrue(TestServer.waitFor(() -> {
             // Waits until the first mission is part way, strictly between 0 and 100, which the
             // slowed server makes observable.
-            int progress = ((ProgressBar) row(1).findViewById(R.id.progress_download)).getProgress();
+            int progress = progress(1);
             return progress > 0 && progress < 100;
         }));
         assertEquals("正在下载", state(1));
@@ -105,11 +123,35 @@
         // Mission 101 is the first of class 111, shown at position 1, and pausing it stores state
         // 4098.
         assertEquals(4098, Downloads.row(app, 101).getDownloadState());
+        // Pausing one row leaves the other two running.
+        assertEquals(1, Downloads.rows(app, 4098).size());
+        assertEquals("正在下载", state(2));
+        assertEquals("正在下载", state(3));
 
         tap(1);
         // Resuming and then lifting the slowdown lets all three finish. Finished items leave this
         // list, so it ends up empty.
         TestServer.start().slowVideos(0);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 0));
+        assertEquals(3, Downloads.rows(app, 4097).size());
+    }
+
+    @Test
+    public void aPausedRowStaysBehindWhileTheOtherRowsFinish() {
+        open("13800090026");
+        tap(1);
+        assertEquals(4098, Downloads.row(app, 101).getDownloadState());
+
+        // Lifting the slowdown lets missions 102 and 103 finish and leave the list, while 101
+        // stays paused at position 1.
+        TestServer.start().slowVideos(0);
+        assertTrue(TestServer.waitFor(() -> Downloads.rows(app, 4097).size() == 2));
+        assertTrue(TestServer.waitFor(() -> missions() == 1));
+        assertEquals("已暂停", state(1));
+        assertEquals(4098, Downloads.row(app, 101).getDownloadState());
+
+        // Resuming the row that was left behind lets it finish too.
+        tap(1);
         assertTrue(TestServer.waitFor(() -> list.getCount() == 0));
         assertEquals(3, Downloads.rows(app, 4097).size());
     }
@@ -137,6 +179,27 @@
     }
 
     @Test
+    public void pausedDownloadsStayUnfinishedUntilResumed() {
+        open("13800090025");
+        View header = row(0).findViewById(R.id.img_start_and_pause_all);
+        header.performClick();
+        assertEquals(3, Downloads.rows(app, 4098).size());
+
+        // With the slowdown lifted, a download that kept running would finish now. Paused ones
+        // must not, so nothing reaches state 4097 and all three rows stay in the list.
+        TestServer.start().slowVideos(0);
+        TestServer.settle();
+        assertEquals(0, Downloads.rows(app, 4097).size());
+        assertEquals(3, missions());
+        assertEquals("已暂停", state(1));
+
+        // Resuming all lets the three finish and leave the list.
+        header.performClick();
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 0));
+        assertEquals(3, Downloads.rows(app, 4097).size());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedDownloads() {
         DownloadingActivity screen = open("13800090023");
         screen.findViewById(R.id.btn_toolbar_right).performClick();
@@ -149,8 +212,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Downloads.row(app, 101));
-        // Subtracting header views counts only mission rows, whether or not the header is back.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(2, missions());
 
         // In edit mode the list has no header, so a long press on the first row deletes that row.
         screen.findViewById(R.id.btn_toolbar_right).performClick();
@@ -160,6 +222,54 @@
         assertNull(Downloads.row(app, 102));
         // Mission 103 remains, showing that the long press deleted only the row it was on.
         assertNotNull(Downloads.row(app, 103));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryDownload() {
+        DownloadingActivity screen = open("13800090028");
+        screen.findViewById(R.id.btn_toolbar_right).performClick();
+        tap(0);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling is what the back key does to the confirm; it must not count as a yes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Downloads.row(app, 101));
+        assertNotNull(Downloads.row(app, 102));
+        assertNotNull(Downloads.row(app, 103));
+        assertEquals(3, missions());
+    }
+
+    @Test
+    public void editModeDeletesSeveralSelectedRowsAtOnce() {
+        DownloadingActivity screen = open("13800090029");
+        screen.findViewById(R.id.btn_toolbar_right).performClick();
+        // Without a header, positions 0 and 1 are missions 101 and 102.
+        tap(0);
+        tap(1);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        acceptConfirm();
+        assertNull(Downloads.row(app, 101));
+        assertNull(Downloads.row(app, 102));
+        assertNotNull(Downloads.row(app, 103));
+        assertEquals(1, missions());
+    }
+
+    @Test
+    public void aDeletedDownloadDoesNotComeBackWhenTheOthersFinish() {
+        DownloadingActivity screen = open("13800090027");
+        screen.findViewById(R.id.btn_toolbar_right).performClick();
+        tap(0);
+        screen.findViewById(R.id.btn_cancel).performClick();
+        acceptConfirm();
+        assertNull(Downloads.row(app, 101));
+
+        // Mission 101 was deleted mid-download. Once the slowdown is lifted the other two finish,
+        // and 101 must not be saved again by a transfer that outlived its row.
+        TestServer.start().slowVideos(0);
+        assertTrue(TestServer.waitFor(() -> Downloads.rows(app, 4097).size() == 2));
+        TestServer.settle();
+        assertNull(Downloads.row(app, 101));
+        assertEquals(2, Downloads.rows(app, 4097).size());
     }
 
     @Test
